On the panel that shows each user's contact points, an incomplete item gives no sign of it: an item with no user just shows an empty user field. When Save fails, the panel itself says nothing about how many items were in the list or whether any of them has data missing, so whoever is saving has nowhere to start looking.

The panel should tell the user, in Portuguese, when the item shown lacks its user or one of its point values. After a failed save it should say what was being saved and point to the first incomplete item. Errors must still reach the caller exactly as today.

The panel has two moments where something can be wrong and it keeps quiet. The first is showing an item. currentObjectToScreen casts the current object and, when it is not null, copies the values into the fields; a null user becomes an empty text in txtUsuario. Nobody can tell an item that lost its user from a field that simply has not been painted yet, and nothing on the panel names the gap.

The second is saving. confirmAction is a single statement that hands getList() to Service.saveOrUpdateCollection and puts the result back with setList. If the service throws, the ExceptionService goes straight up. Whoever catches it probably shows its text, but that text comes from a layer that knows nothing about this list. The panel does know it, and can say how many items there were and which of them look broken.

The values here are calculated, not typed, so the user cannot correct a field on this panel. That shapes what a useful message is. Blocking the save with a validation would be the wrong tool: it would refuse lists that the service may accept today, and I have no ground in this code for claiming that an item without a user can never be stored. So I only report. The service is still called with the same list in every case, and it alone decides what is acceptable.

For the place to report I prefer a text on the panel to a dialog. Navigation moves through the items one at a time, and a dialog popping up at each incomplete item would be a nuisance. A dialog on a failed save would also probably come on top of the one the caller already shows. A red label below the fields stays out of the way, is empty when all is well, and needs nothing beyond ContatoLabel, which the constructor already uses for the captions, and a standard colour.

The label affects the layout, because at present the last field carries the vertical weight that keeps the grid at the top. If that stayed, the warning would be pushed to the bottom edge of the panel, far from what it talks about. I therefore move the weight to the warning's own row. With six fields the last ones sit on row 4, so the warning lands on row 5, spanning the three columns. It has to remain visible even with no text, since GridBagLayout skips invisible components and their weight would go with them; clearing the text is the right way to silence it.

What counts as incomplete needs a decision. I take the user, the credits, the debits and the balance. I leave out the contact relations and the other-point entries, because a null list there is deliberately counted as 0 and a freshly calculated item may well have no such entries; warning about it would make noise on healthy items. I also do not compare the balance with credits minus debits: that looks like the rule, but it belongs to the calculation and I would only be guessing at it here.

The warning for the shown item is set before the fields are filled and outside the null check. Setting it first means that, if one of the numeric fields turns out to dislike a null value, the explanation is already on the panel. Setting it outside the check means that a null current object clears the text, so a warning about the previous item does not linger.

For the save I use a try with a finally and a flag, not a catch. The exception, whatever its type, then leaves the method as the same object, with its own message and stack, and unexpected runtime failures get the same explanation as an ExceptionService. Wrapping it in a new exception with a longer text would change what the caller receives, which is exactly what must not happen. The finally block must not throw either, or it would hide the real error, so the code that builds the message copes with a null list, an empty list and a null element.

After a successful save the text is computed again for the current item. Without that, the message of a failed attempt would survive a second attempt that worked. Moving to another item after a failure also replaces the failure message with that item's own warning, and I think that is the right behaviour: the user goes to the position the message gave and finds there what is missing.

Take an item with no user, 10.0 of credits, 4.0 of debits and a balance of 6.0. Today the user field is empty, the numbers appear and that is all. With the new behaviour the same fields show the same contents, and below them stands "Item incompleto, sem usuário." An item with all four values leaves the line empty.

Now take a list of three items whose second one has neither user nor balance, and a service that throws. Today the exception goes up and the panel is unchanged. With the new behaviour the same exception goes up and the panel reads "Falha ao salvar os itens da lista (3). Incompletos: 1, a começar pelo item 2, sem usuário, saldo." If all three are complete, only the first sentence appears, which tells the user that the cause is not one of these gaps. If the list is null or empty when the save fails, the text is "Falha ao salvar: não há itens na lista."

I give the count and only the first incomplete item, not every position. A sector may have many users, and a label does not wrap, so a full list of positions would stretch the line past the panel. The count together with the first position keeps it short and is enough to begin with. Positions start at 1, because that is how a person counts.

Tests should pin the text for a complete item, for one without a user, and its disappearance when the current object becomes null. For saving, they should check that the very exception thrown by the service arrives at the caller, that the panel's text names position 2 in the example above, and that a later successful save removes the failure text. ApuracaoPontosRelContatoFrame creates this panel with the constructor that takes no arguments and calls manageNavigate, and neither of those changes for it.

@@ -5,7 +5,8 @@
  * relations and other-point entries, while screenToCurrentObject leaves the item untouched.
  * confirmAction replaces the panel's list with the collection returned by
  * Service.saveOrUpdateCollection. manageNavigate lets an owning screen refresh the toolbar's
- * navigation buttons.
+ * navigation buttons. A warning line below the fields names what the shown item lacks and, after a
+ * save that failed, what was being saved.
  */
 package mentor.gui.frame.controleinterno.apuracaopontosrelcontato;
 
@@ -18,10 +19,14 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import mentor.gui.frame.BasePanel;
 import mentor.service.Service;
@@ -42,6 +47,8 @@
     private final ContatoDoubleTextField txtSaldo = new ContatoDoubleTextField();
     private final ContatoIntegerTextField txtAtendimentos = new ContatoIntegerTextField();
     private final ContatoIntegerTextField txtOutrosPontos = new ContatoIntegerTextField();
+    // What is wrong with the item shown or with the last save; empty when nothing is.
+    private final ContatoLabel lblAviso = new ContatoLabel();
 
     public ItemApurPontosRelContatoFrame() {
         setLayout(new GridBagLayout());
@@ -78,17 +85,28 @@
             c.anchor = GridBagConstraints.NORTHWEST;
             // The third column takes all spare width, so the grid stays packed to the left.
             c.weightx = i % 3 == 2 ? 1.0 : 0.0;
-            // Only the last field gets vertical weight, which pushes all spare height below the
-            // grid.
-            c.weighty = i == campos.length - 1 ? 1.0 : 0.0;
             c.insets = new Insets(0, 5, 0, 0);
             add(campos[i], c);
         }
+        lblAviso.setForeground(Color.RED);
+        c = new GridBagConstraints();
+        // The warning sits on the row below the last fields, across the three columns. Only it gets
+        // vertical weight, which pushes all spare height below the grid. It is emptied, never
+        // hidden, because the layout ignores the weight of a hidden component.
+        c.gridx = 0;
+        c.gridy = 1 + (campos.length / 3) * 2;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weighty = 1.0;
+        c.insets = new Insets(10, 5, 0, 0);
+        add(lblAviso, c);
     }
 
     @Override
     public void currentObjectToScreen() {
         ItemApuPontosRelContato vo = (ItemApuPontosRelContato) currentObject;
+        // Set before the fields, and also without an item, so no warning of another item remains.
+        lblAviso.setText(avisoItem(vo));
         if (vo != null) {
             // A null user leaves the field empty; otherwise the user's toString is shown.
             txtUsuario.setText(vo.getUsuario() != null ? vo.getUsuario().toString() : null);
@@ -119,13 +137,77 @@
 
     /**
      * Opened alone from the menu, Save saves the items of the list, which the points calculation
-     * otherwise saves with itself.
+     * otherwise saves with itself. When that fails, the error goes on as it was thrown and the
+     * panel tells what was being saved.
      */
     @Override
     public void confirmAction() throws ExceptionService {
-        // The panel's list is replaced with the collection that saveOrUpdateCollection returns, so
-        // later navigation works on those returned objects.
-        setList(Service.saveOrUpdateCollection(getList()));
+        boolean salvo = false;
+        try {
+            // The panel's list is replaced with the collection that saveOrUpdateCollection returns,
+            // so later navigation works on those returned objects.
+            setList(Service.saveOrUpdateCollection(getList()));
+            salvo = true;
+        } finally {
+            if (!salvo) {
+                lblAviso.setText(avisoFalhaSalvar());
+            }
+        }
+        // Takes away the warning of an earlier save that failed.
+        lblAviso.setText(avisoItem((ItemApuPontosRelContato) currentObject));
+    }
+
+    /**
+     * The warning for the item shown, empty when it is complete or there is none.
+     */
+    private String avisoItem(ItemApuPontosRelContato vo) {
+        String faltas = vo != null ? faltasDoItem(vo) : "";
+        return faltas.isEmpty() ? "" : "Item incompleto, sem " + faltas + ".";
+    }
+
+    /**
+     * The warning for a save that failed: the size of the list, how many items are incomplete and
+     * the position, from 1, of the first of them.
+     */
+    private String avisoFalhaSalvar() {
+        Collection<?> itens = getList();
+        if (itens == null || itens.isEmpty()) {
+            return "Falha ao salvar: não há itens na lista.";
+        }
+        int posicao = 0;
+        int incompletos = 0;
+        String primeiro = "";
+        for (Object item : itens) {
+            posicao++;
+            String faltas = faltasDoItem((ItemApuPontosRelContato) item);
+            if (!faltas.isEmpty() && ++incompletos == 1) {
+                primeiro = "item " + posicao + ", sem " + faltas;
+            }
+        }
+        String aviso = "Falha ao salvar os itens da lista (" + itens.size() + ").";
+        if (incompletos > 0) {
+            aviso += " Incompletos: " + incompletos + ", a começar pelo " + primeiro + ".";
+        }
+        return aviso;
+    }
+
+    /**
+     * The names of what the item lacks, empty when it is complete. The lists are left out, as a
+     * null list counts as 0.
+     */
+    private String faltasDoItem(ItemApuPontosRelContato vo) {
+        if (vo == null) {
+            return "dados";
+        }
+        String[] nomes = {"usuário", "créditos", "débitos", "saldo"};
+        Object[] valores = {vo.getUsuario(), vo.getCreditos(), vo.getDebitos(), vo.getSaldo()};
+        List<String> faltas = new ArrayList<>();
+        for (int i = 0; i < valores.length; i++) {
+            if (valores[i] == null) {
+                faltas.add(nomes[i]);
+            }
+        }
+        return String.join(", ", faltas);
     }
 
     @Override
